Commands can only go to the currently selected device, even though the app can hold connections to several. Reaching another one means switching the selection, which moves everything else with it. A large command sent as several frames also looks up the selected device again for every frame, so changing the selection midway can split it across two devices.

Callers should be able to send commands or raw bytes to a device they name, and check or reconnect it, without touching the selection. Each command must stay on one connection throughout. Commands for a device with no connection should be logged and dropped. Existing calls keep targeting the selected device.

The selected device is the only address this class understands. Both sendCmd overloads and sendBytes begin by asking currentConnection for a connection, and currentConnection reads only the connectingDevice field. The argument-free isConnected does the same. Yet the lookup underneath is already general: getConnection takes an address and a connection type. The restriction to one device comes from this class, not from the connection manager.

That matters as soon as two devices are linked. ConnectDelegate, for instance, writes the device time through the sendCmd that names no device, so the time goes to whichever device is selected at that moment. To reach another device today, a caller has to call setConnectingDevice, send, and set the old value back. In between, every other sender and every connection check follows the temporary choice.

The second problem sits inside a single send. The application-command overload resolves the connection once for its link check, then formatMultiCmd resolves currentConnection again to get the frame limit, and then each frame goes through the library-command overload, which resolves it once more. Nothing ties these lookups together, so one logical command depends on the selection staying put for its whole duration.

A concrete case makes this plain. Take a setup where splitting applies, a limit of 247, and a 506-byte command whose declared payload is 500 bytes. The command exceeds 241 bytes, so it is split into frames of at most 237 payload bytes, which gives three carrying 237, 237 and 26. If the selection moves from device A to device B after the second frame, the present loop sends the first two to A and the last to B, provided B is connected. A is left with an incomplete command and B gets a tail it never asked for.

There is a narrower variant as well. If the selection changes between the size check and the split, the frames are sized by B's limit even though the decision to split came from A's. With a limit of 23 on B, each frame would carry at most 13 payload bytes. Should the selection then return to A, A receives far more and smaller frames than its own link needs.

I solve both with one idea: the device becomes an explicit argument, and the connection is resolved once per command. New overloads of sendBytes, sendCmd, isConnected and reconnectDevice take a Device, and connectionOf does the lookup that currentConnection does now. The sending calls that name no device read connectingDevice once and pass it on, so there is one path for both kinds of caller and their behaviour cannot drift apart.

Passing only the device down to each frame would already stop frames from landing on a different device, but it would still look the connection up again every time. If the manager replaced the connection midway, the later frames could travel over a link with a different limit from the one that sized them. So pushCmd receives the connection itself, and formatMultiCmd receives the limit read from that same connection. For the 506-byte example, all three frames then go to A's connection whatever happens to the selection, and they are cut by A's limit of 247.

I also consider locking around the selection, so that setConnectingDevice would wait for a running send. That would protect the frames, but it would not let anyone address a second device, and it would hold up whichever thread changes the selection while a long command is going out. Taking the target once at the start gives the same safety without any waiting.

The link is still tested before each frame. If A's link drops after the first frame, the remaining two are logged and discarded as they are now. I do not add a retry or a resume, because whether a device accepts a partial sequence is a protocol question that this class cannot settle. The promise is only that frames never go to another connection.

Addressing arbitrary devices makes a missing connection more likely. sendBytes already tests the connection for null, while both sendCmd overloads dereference it straight away and would throw. I put the null test and the link test together in isLinkUp and use it for all sends. A command for a device without a connection is then logged and dropped, on the selected-device route too. This is a small change for existing callers, in a case that today ends in a NullPointerException. I still have to check whether getConnection returns null for an unknown address or creates an entry; the sending code works with either.

A null device needs a defined meaning, because the calls without a device pass connectingDevice on unchanged and it may be null. connectionOf answers with the same placeholder that currentConnection gives today, and isConnected answers false. The log keeps its "currentDevice" label and prints the target of the send, which for existing callers is still the selected device. With a device passed in, the value logged is the device that was actually addressed, which is the useful one.

One limit remains and belongs in the comments. isZycx asks BtDeviceUtils about the setup as a whole, not about a particular device, so a command sent to a named device is split by the same setup-wide rule. Making that decision per device would need company information about each device that this class does not hold, so I leave the rule alone and say so where it is declared. The header comment and the one on setConnectingDevice also need rewording, since they currently describe every send as following the selection.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in their number of parameters, so current calls such as sendCmd with a single command still resolve as they do now. The argument-free reconnectDevice keeps its body. Its counterpart for a named device does nothing when there is no connection, since there is nothing to reconnect and no command to report.

A test should use a connection manager with two fake connections. With A selected, sending to B must reach only B's pusher, and getConnectingDevice must still return A. With the 506-byte command, the fake should change the selection when it receives the second frame, and the test should expect all three frames on A in order and none on B. Two more cases are worth pinning: a lookup that yields null must leave sendCmd returning normally with nothing sent, and isConnected for B must report B's state whichever device is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager holding the application, a player manager, a device-connection
- * manager and the selected device, and sends commands over that device's connection. The device
- * set by setConnectingDevice decides which connection currentConnection, isConnected and both
- * sendCmd overloads use. With no device set, currentConnection returns a placeholder connection.
+ * manager and the selected device, and sends commands over a device's connection. Calls that name
+ * no device use the one set by setConnectingDevice; with no device set, currentConnection returns
+ * a placeholder connection. Calls that take a device use that device's connection and leave the
+ * selection alone. Each command stays on one connection from its first frame to its last.
  * Application commands are wrapped as library commands, or split into framed commands by
  * formatMultiCmd when they are too large on a ZYCX setup. init must run before the language and
  * resource methods, which read the stored application.
@@ -80,9 +81,10 @@
      * Splits an oversized command into frames, each with an eight-byte header and at most mtu - 10
      * payload bytes. The command's last two bytes are dropped and its bytes 0 and 1 are repeated
      * in every frame. Payload is copied from offset 4. Each header also carries that frame's chunk
-     * length, the frame count and the frame index.
-     */
-    private static List<com.tools.base.cmd.base.BaseCmd> formatMultiCmd(BaseCmd baseCmd) {
+     * length, the frame count and the frame index. The mtu is passed in by the sender, so the
+     * frames are sized for the connection that carries them.
+     */
+    private static List<com.tools.base.cmd.base.BaseCmd> formatMultiCmd(BaseCmd baseCmd, int mtu) {
         byte[] bytes = baseCmd.getBytes();
         // Fewer than two command bytes make this array size negative and throw.
         byte[] data = new byte[bytes.length - 2];
@@ -91,9 +93,8 @@
         List<com.tools.base.cmd.base.BaseCmd> cmdList = new ArrayList<>();
         byte length1 = data[1];
         byte length0 = data[0];
-        // The value from getConnectionState() serves as the frame-size limit; it must be above 10,
-        // since at 10 eachDataLength is 0 and the modulo below throws ArithmeticException.
-        int mtu = BtManager.getInstance().currentConnection().connection().getConnectionState();
+        // The mtu serves as the frame-size limit; it must be above 10, since at 10 eachDataLength
+        // is 0 and the modulo below throws ArithmeticException.
         // Payload length, read big-endian from bytes 2 and 3.
         int length = ByteDataConvertUtil.bytesToIntBigEndian(data, 2, 2);
         // Non-final frames are mtu - 2 bytes, 8 header bytes plus mtu - 10 payload bytes; with mtu
@@ -211,9 +212,17 @@
      * 发送指令（字节数组）
      */
     public static void sendBytes(byte[] data) {
+        sendBytes(getInstance().connectingDevice, data);
+    }
+
+    /**
+     * 向指定设备发送指令（字节数组）
+     * The selected device is neither used nor changed.
+     */
+    public static void sendBytes(Device device, byte[] data) {
         // Raw bytes go out unsplit and unwrapped, and nothing is logged when the link is down.
-        BluetoothConnection connection = getInstance().currentConnection();
-        if (connection != null && connection.connection().isConnected()) {
+        BluetoothConnection connection = getInstance().connectionOf(device);
+        if (isLinkUp(connection)) {
             connection.pusher().send(data);
         }
     }
@@ -222,10 +231,20 @@
      * 发送指令（自定义对象）
      */
     public static void sendCmd(BaseCmd baseCmd) {
-        BluetoothConnection connection = getInstance().currentConnection();
-
-        if (!connection.connection().isConnected()) {
-            logger.d("currentDevice", getInstance().connectingDevice);
+        sendCmd(getInstance().connectingDevice, baseCmd);
+    }
+
+    /**
+     * 向指定设备发送指令（自定义对象）
+     * The selected device is neither used nor changed. The connection is looked up once, and the
+     * size check, the split and every frame use that same connection, so a change of selection
+     * during the send cannot spread one command over two devices.
+     */
+    public static void sendCmd(Device device, BaseCmd baseCmd) {
+        BluetoothConnection connection = getInstance().connectionOf(device);
+
+        if (!isLinkUp(connection)) {
+            logger.d("currentDevice", device);
             logger.d("添加指令失败,", ByteDataConvertUtil.bytesToHexWithSpaces(baseCmd.getBytes()), " remark:", baseCmd.getRemark());
             return;
         }
@@ -233,18 +252,18 @@
         // Splitting happens only on a ZYCX setup and only when the whole command exceeds mtu - 6
         // bytes: with mtu 247, a 242-byte command is split and a 241-byte one is sent whole.
         if (baseCmd.getBytes().length > mtu - 6 && BtManager.getInstance().isZycx()) {
-            List<com.tools.base.cmd.base.BaseCmd> baseCmds = formatMultiCmd(baseCmd);
+            List<com.tools.base.cmd.base.BaseCmd> baseCmds = formatMultiCmd(baseCmd, mtu);
             for (com.tools.base.cmd.base.BaseCmd cmd : baseCmds) {
-                // Each frame is a library command, so this call goes to the other overload rather
-                // than back into this one.
-                sendCmd(cmd);
+                // Each frame goes to the connection whose mtu sized it; if that link drops
+                // midway, the remaining frames are logged and dropped.
+                pushCmd(device, connection, cmd);
             }
             return;
         }
 
         // A command within the limit is wrapped so the library sees its original bytes, remark and
         // command id.
-        sendCmd(new com.tools.base.cmd.base.BaseCmd() {
+        pushCmd(device, connection, new com.tools.base.cmd.base.BaseCmd() {
             @Override
             public byte[] getData() {
                 return baseCmd.getBytes();
@@ -272,10 +291,33 @@
      * 发送指令（自定义对象）
      */
     public static void sendCmd(com.tools.base.cmd.base.BaseCmd baseCmd) {
-        BluetoothConnection connection = getInstance().currentConnection();
-
-        if (!connection.connection().isConnected()) {
-            logger.d("currentDevice", getInstance().connectingDevice);
+        sendCmd(getInstance().connectingDevice, baseCmd);
+    }
+
+    /**
+     * 向指定设备发送指令（自定义对象）
+     * Library commands are sent as they are, without splitting. The selected device is neither
+     * used nor changed.
+     */
+    public static void sendCmd(Device device, com.tools.base.cmd.base.BaseCmd baseCmd) {
+        pushCmd(device, getInstance().connectionOf(device), baseCmd);
+    }
+
+    /**
+     * False both for a device without a connection and for a connection whose link is down.
+     */
+    private static boolean isLinkUp(BluetoothConnection connection) {
+        return connection != null && connection.connection().isConnected();
+    }
+
+    /**
+     * Sends one library command over the given connection. The device is only used for the log
+     * when the command has to be dropped.
+     */
+    private static void pushCmd(Device device, BluetoothConnection connection,
+                                com.tools.base.cmd.base.BaseCmd baseCmd) {
+        if (!isLinkUp(connection)) {
+            logger.d("currentDevice", device);
             logger.d("添加指令失败,", ByteDataConvertUtil.bytesToHexWithSpaces(baseCmd.getData()), " remark:", baseCmd.getDesc());
             return;
         }
@@ -298,10 +340,21 @@
      * @return 当前连接
      */
     public BluetoothConnection currentConnection() {
+        return connectionOf(connectingDevice);
+    }
+
+    /**
+     * Looks up the connection of any device, selected or not. A null device gives the placeholder
+     * connection; otherwise the connection manager's answer is returned as it is, so callers
+     * should be ready for null when the device has no connection.
+     *
+     * @return 指定设备的连接
+     */
+    public BluetoothConnection connectionOf(Device device) {
         // The connection is looked up by the device's address together with its connection type.
-        if (connectingDevice != null) {
-            return BtManager.getInstance().connectDeviceManager.getConnection(connectingDevice.getAddress(),
-                    connectingDevice.getConnectionType());
+        if (device != null) {
+            return BtManager.getInstance().connectDeviceManager.getConnection(device.getAddress(),
+                    device.getConnectionType());
         }
         return empty;
     }
@@ -405,16 +458,23 @@
     }
 
     public boolean isConnected() {
-        if (connectingDevice != null) {
-            return BtManager.getConnectManager().isConnected(connectingDevice.getAddress(),
-                    connectingDevice.getConnectionType());
+        return isConnected(connectingDevice);
+    }
+
+    /**
+     * Reports on the given device, whichever device is selected; a null device is never connected.
+     */
+    public boolean isConnected(Device device) {
+        if (device != null) {
+            return BtManager.getConnectManager().isConnected(device.getAddress(),
+                    device.getConnectionType());
         }
         return false;
     }
 
     /**
-     * Depends only on BtDeviceUtils, not on the selected device; sendCmd uses it to decide whether
-     * to split.
+     * Depends only on BtDeviceUtils, not on the selected device or on a device passed to sendCmd;
+     * sendCmd uses it to decide whether to split, so the rule is the same for every device.
      */
     public boolean isZycx() {
         return BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX);
@@ -443,7 +503,20 @@
     }
 
     /**
-     * Changing the device redirects later sends and connection checks to that device's connection.
+     * Reconnects the given device without selecting it. Does nothing when the device has no
+     * connection to bring back up.
+     */
+    public void reconnectDevice(Device device) {
+        BluetoothConnection connection = connectionOf(device);
+        if (connection != null) {
+            connection.connection().connect();
+        }
+    }
+
+    /**
+     * Changing the device redirects later sends and connection checks that name no device. A
+     * command already being sent finishes on the connection it started on, and calls that take a
+     * device are not affected.
      */
     public void setConnectingDevice(Device connectingDevice) {
         this.connectingDevice = connectingDevice;
